Choosing another day while an earlier day is still loading leaves the sign-record list with rows from both days, because every answer is added below whatever is there. Rebuilding the view also loses the loaded day: it comes back empty or reloads the default day.

The list should only ever show the day asked for last, and that day should survive a view rebuild without another request. If it never loaded, a rebuild that loads by itself should ask for that day again. An answer that is superseded, or arrives after the fragment is destroyed, should do nothing except end the progress indication: no rows, message or day range.

The list is built by accumulation today. An event handler clears the adapter, puts the title and header rows back through initListViewData, and calls setRequestDate. When the answer arrives, setMenuData adds its rows to the end of the adapter. That only works if exactly one answer arrives between two clears, and nothing in the callback checks that this is so.

The callback has no idea which request it belongs to. It looks at isSuccess and data, posts the day range if isFirstRequest is still false, and then goes on to setMenuData. If two events arrive in quick succession, both clears happen before either answer, and both answers are then added to the same list.

Take day A with 2 records and 1 no-record entry, and day B with 3 records and no no-record entries. The user picks A and then B before A has answered. After the second event the adapter holds 2 fixed rows. A's answer adds 2 record rows, a forget title and 1 forget row, and B's adds 3 more record rows. The result is 9 rows under a single title, where B alone should give 5. If the answers arrive in the other order the count is still 9, with A's rows underneath B's.

The second gap is that the loaded records are kept nowhere but in the adapter. initListView attaches the adapter to a view and puts only the fixed rows in, so a rebuilt view starts without records. onActivityCreated then calls setRequestDate(null) if getRequestType() is 0, whatever day was chosen in the meantime. For any other type, the list waits for an event that may never come.

Both gaps come from the same thing: the fragment doesn't know what it is supposed to be showing. So I want it to hold that state itself: the records on display, the time last asked for, whether an answer is still due, and a number identifying the newest request. The rows then become something computed from the held records, and not something patched together in steps.

For the overlap, I number the requests. setRequestDate increments mRequestId and the callback captures the value in a final local. On arrival it compares the two, and only a match may touch the list. Comparing the time strings would be weaker, because asking for the same day twice gives two answers with equal times and both would pass. Cancelling the older call would be another way, but nothing in these lines shows getDakaInfoOfClass handing back anything to cancel with, so ignoring the answer is the dependable choice.

I could also just clear the adapter inside the callback before adding rows. That removes the mixing, but the last answer to arrive would win, so a slow day A would replace day B after the user has moved on. The number is needed for correctness, and a full rebuild in showRecords then means the method gives the same list however often it runs. With the example above, A's answer fails the comparison in either order, and B's gives title, header and 3 record rows, which is 5.

Handling of out-of-date answers needs a clear rule. An old failure currently raises a toast about a day the user has already left, and an old success can post the day range. I let neither happen. The progress call stays outside the comparison, though, so it still runs for every answer as it does now. Whether the host counts its starts and stops still has to be checked, and skipping a stop could leave an indicator running, so I don't want to alter that part.

The cost of that rule is that the day range comes from the first successful answer that is still current. If the newer request fails, the range waits for the next success, because isFirstRequest stays false. I accept that, since a range announced by an answer whose rows are thrown away would be harder to reason about.

Order matters inside the callback as well. Posting a DakaEvent could prompt a listener to ask for another day before post returns. Today the rows are added after the post, so in that case they would land in a list that has just been reset. I show the records first and post the range afterwards; a reload set off by the post then clears them and carries its own request number.

In onActivityCreated the request type must still be 0, but I also require that there are no held records and no answer due. On first creation mRecords is null and mLoading is false, so the default load happens as before with mRequestTime null. After a day has loaded, showRecords in initListView restores it and no request goes out. If a request is still running when the view is rebuilt, its answer reads mEntryAdapter at that moment and fills the current adapter. If the last request failed, the rebuild asks again for mRequestTime, not for the default day.

Suppose the user has picked day B with its 3 records and the view is rebuilt with request type 0. The present lines give 2 fixed rows and then a request with null, so the picked day is lost. The new lines give all 5 rows at once and stay silent on the network.

Held state brings one risk. SignActivity obtains the fragment through newInstacne and keeps it in a field, and the same instance can probably be attached again later, perhaps for another group. Records kept past destruction would then appear under the wrong group. So onDestroy drops the records and the time, resets mLoading and moves mRequestId on, which also shuts out an answer from the earlier life.

Apart from the type check and the isFirstRequest assignment in the DakaEvent handler, the three event handlers differ only in where the time comes from, so they can share one reloadRecords method. It must null mRecords before showing, otherwise the old day would stay on screen under the new choice until the answer came. I keep that immediate reset to the fixed rows, and a failed load of the current day still leaves just those rows and a toast. Tests should pin down two overlapping requests answered in both orders, a superseded failure that shows no message but still ends progress, a rebuilt view with records, in flight and after a failure, and an answer that arrives after onDestroy.

@@ -3,8 +3,10 @@
  * the host activity, and shows them in a list built by EntryAdapter. The list is always a title
  * row and a header row, then record rows, then, when present, a titled section of no-record
  * entries. Reloads are driven by EventBus events, each clearing the list, re-adding the two fixed
- * rows and requesting again. The first successful response also posts a DakaEvent with the max and
- * min day. Tapping a row either opens the record's photos or the user's detail page.
+ * rows and requesting again. Only the response to the newest request is shown; its records are held
+ * so that a rebuilt view can show them again without a request. The first successful response that
+ * is still current also posts a DakaEvent with the max and min day. Tapping a row either opens the
+ * record's photos or the user's detail page.
  */
 package com.sylalin.app.daka.display.fragment;
 
@@ -89,6 +91,26 @@
 
     private EntryAdapter mEntryAdapter;
 
+    /**
+     * The records on display, or null while the list has only its title and header rows.
+     */
+    private DakaRecords mRecords;
+
+    /**
+     * The time last asked for, or null when nothing has been requested yet.
+     */
+    private String mRequestTime;
+
+    /**
+     * Number of the newest request; a response carrying an older number is out of date.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading = false;
+
 
     /**
      * The host activity must implement all three callback interfaces; if it lacks any one of them,
@@ -132,13 +154,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a request type of 0 triggers a load here; for other types the list keeps just its
-        // title and header rows until an event asks for data.
-        if (mRequestTypeListemer.getRequestType() == 0) { // 第一次初始化就发送请求
+        // Only a request type of 0 triggers a load here; for other types the list waits for an
+        // event to ask for data. When the view is rebuilt, held records are already back in the
+        // list and a running request will still fill it, so neither case loads again.
+        if (mRequestTypeListemer.getRequestType() == 0 && mRecords == null && !mLoading) { // 第一次初始化就发送请求
             if (mStartProgerssListener != null) {
                 mStartProgerssListener.startProgress();
             }
-            setRequestDate(null);
+            // Null on the first load; after a failed load it is the time that was asked for.
+            setRequestDate(mRequestTime);
         }
     }
 
@@ -157,29 +181,29 @@
         if (mListener != null) {
             // The callback is where the rows are filled in; without a group-id listener no request
             // is made and the list stays at its fixed rows.
+            final int requestId = ++mRequestId;
+            mRequestTime = time;
+            mLoading = true;
             DakaManager.getDakaInfoOfClass(mListener.getGroupId(), time, new RequestListener() {
                 @Override
                 public void onResult(int isSuccess, Object data) {
-                    if (isSuccess == RequestListener.REQUEST_SUCCESS) {
-                        if (data != null) {
-                            //如果是第一次请求，则需要得到最大最小值
-                            DakaRecords dakaRecords = (DakaRecords) data;
-                            // Only the first successful response posts the max and min day. Later
-                            // responses, and any after another sender's DakaEvent has set the
-                            // flag, skip this step.
-                            if (!isFirstRequest) {
-                                DakaEvent event = new DakaEvent();
-                                event.setTimeMaxValue(dakaRecords.getMaxNewDay());
-                                event.setTimeMinValue(dakaRecords.getMinNewDay());
-                                event.setType(REQUEST_TYPE);
-                                EventBus.getDefault().post(event);
-                                isFirstRequest = true;
+                    // A response that a newer request or onDestroy has overtaken is ignored.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                        if (isSuccess == RequestListener.REQUEST_SUCCESS) {
+                            if (data != null) {
+                                DakaRecords dakaRecords = (DakaRecords) data;
+                                // The rows come first: a listener of the posted range may ask for
+                                // another day at once, and that reload must have the last word.
+                                mRecords = dakaRecords;
+                                showRecords();
+                                postDayRange(dakaRecords);
                             }
-                            setMenuData((DakaRecords) data);
+                        } else {
+                            // On failure the data is treated as a message string and shown as a
+                            // toast.
+                            SylalinToast.toastShow((String) data);
                         }
-                    } else {
-                        // On failure the data is treated as a message string and shown as a toast.
-                        SylalinToast.toastShow((String) data);
                     }
                     // Progress is stopped after both success and failure, matching the
                     // startProgress call made before the first request.
@@ -202,11 +226,7 @@
         // event's max time.
         if (event.getmType() != REQUEST_TYPE) {
             isFirstRequest = true;
-            // The adapter is cleared and the title and header rows re-added, so the records from
-            // this response replace the rows already in the list.
-            mEntryAdapter.clear();
-            initListViewData();
-            setRequestDate(event.getTimeMaxValue());
+            reloadRecords(event.getTimeMaxValue());
         }
 
     }
@@ -218,11 +238,7 @@
      * @param event 事件内容
      */
     public void onEventMainThread(final DakaRequestByTimeEvent event) {
-        // Clearing first and re-adding the fixed rows before the request means the response
-        // appends its records below a fresh title and header.
-        mEntryAdapter.clear();
-        initListViewData(); // 选择时间后初始化listview
-        setRequestDate(event.getSelectTimeValue());
+        reloadRecords(event.getSelectTimeValue()); // 选择时间后初始化listview
     }
 
     /**
@@ -231,51 +247,74 @@
      * @param event 事件内容
      */
     public void onEventMainThread(final DakaNoticeEvent event) {
+        reloadRecords(event.getTime()); // 初始化listview
+    }
+
+    /**
+     * Drops the held records, which takes the list back to its fixed rows at once, and then asks
+     * for the given time.
+     */
+    private void reloadRecords(String time) {
+        mRecords = null;
+        showRecords();
+        setRequestDate(time);
+    }
+
+    /**
+     * 如果是第一次请求，则需要得到最大最小值
+     *
+     * Only the first successful response posts the max and min day. Later responses, and any after
+     * another sender's DakaEvent has set the flag, skip this step.
+     */
+    private void postDayRange(DakaRecords data) {
+        if (!isFirstRequest) {
+            DakaEvent event = new DakaEvent();
+            event.setTimeMaxValue(data.getMaxNewDay());
+            event.setTimeMinValue(data.getMinNewDay());
+            event.setType(REQUEST_TYPE);
+            EventBus.getDefault().post(event);
+            isFirstRequest = true;
+        }
+    }
+
+    /**
+     * Builds the whole list from the held records, so calling it again never doubles a row. The
+     * title and header rows always sit at positions 0 and 1. For example, with 2 records and 1
+     * no-record entry the list becomes title, header, 2 record rows, a forget title and 1 forget
+     * row, six rows in all. Without held records only the two fixed rows are shown.
+     */
+    private void showRecords() {
         mEntryAdapter.clear();
-        initListViewData(); // 初始化listview
-        setRequestDate(event.getTime());
-    }
-
-    /**
-     * Adds the title row and then the header row. Every reload path calls this after clear(), so
-     * these two rows always sit at positions 0 and 1.
-     */
-    private void initListViewData() {
-
-        Entry signRecordTitleData = new Entry();
-        signRecordTitleData.setViewName(ItemSignRecordTitle.class.getName());
-        mEntryAdapter.add(signRecordTitleData);
-
-        Entry signRecordHeaderData = new Entry();
-        signRecordHeaderData.setViewName(ItemSignRecordHeader.class.getName());
-        mEntryAdapter.add(signRecordHeaderData);
-
+        addViewEntry(ItemSignRecordTitle.class.getName());
+        addViewEntry(ItemSignRecordHeader.class.getName());
+        if (mRecords != null) {
+            addEntries(mRecords.getmDakaRecords().getEntries(), ItemSignRecord.class.getName());
+            // The forget title is only added when there are no-record entries to go under it.
+            if (mRecords.getmNoDakas().getEntries().size() > 0) {
+                addViewEntry(ItemSignRecordForgetTitle.class.getName());
+                addEntries(mRecords.getmNoDakas().getEntries(), ItemSignRecordForget.class.getName());
+            }
+        }
         mEntryAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Each entry's view name picks the row layout used by the adapter. For example, with 2 records
-     * and 1 no-record entry the list becomes title, header, 2 record rows, a forget title and 1
-     * forget row, six rows in all. The forget title is only added when that list is non-empty.
-     */
-    private void setMenuData(DakaRecords data) {
-        if (data.getmDakaRecords().getEntries().size() > 0) {
-            for (Entry entry : data.getmDakaRecords().getEntries()) {
-                entry.setViewName(ItemSignRecord.class.getName());
-                mEntryAdapter.add(entry);
-            }
-        }
-        if (data.getmNoDakas().getEntries().size() > 0) {
-            Entry entryTitle = new Entry();
-            entryTitle.setViewName(ItemSignRecordForgetTitle.class.getName());
-            mEntryAdapter.add(entryTitle);
-            for (Entry entry : data.getmNoDakas().getEntries()) {
-                entry.setViewName(ItemSignRecordForget.class.getName());
-                mEntryAdapter.add(entry);
-            }
-        }
-        mEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row that carries no data of its own, only the view name that picks its layout.
+     */
+    private void addViewEntry(String viewName) {
+        Entry entry = new Entry();
+        entry.setViewName(viewName);
+        mEntryAdapter.add(entry);
+    }
+
+    /**
+     * Adds one row per entry, all with the layout picked by the view name.
+     */
+    private void addEntries(Iterable<? extends Entry> entries, String viewName) {
+        for (Entry entry : entries) {
+            entry.setViewName(viewName);
+            mEntryAdapter.add(entry);
+        }
     }
 
     private void initView(View view) {
@@ -288,7 +327,8 @@
         mLvSignRecord.setAdapter(mEntryAdapter);
         mEntryAdapter.setSelectionListener(mSelectionListener);
 
-        initListViewData();
+        // Brings back the held records when the view is rebuilt; at first there are none.
+        showRecords();
 
     }
 
@@ -362,6 +402,12 @@
         super.onDestroy();
         // Unregistering stops the handlers from running once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // This instance may be attached again, so nothing of the old records may remain, and a
+        // response still on its way is made out of date.
+        mRequestId++;
+        mLoading = false;
+        mRequestTime = null;
+        mRecords = null;
     }
 
 }
